When settings are saved through `updateEffectConfig`, an answer from the speed or voice request that carries `false` is treated as a successful save. The local speed then changes although the server did not take it, and the caller is told that all went well. Such an answer should count as a failed save for either setting, leave the local speed alone, and be logged for the voice as other voice failures are.

Both repository calls in `updateEffectConfig` return `Result<Boolean>`, but the present code only asks whether the `Result` itself is a success. The comment above the speed call says so outright: the carried Boolean is never checked. `Result.success(false)` therefore passes `isSuccess`, and the code sets `isUpdateSpeed` or `isSetVoiceSuccess` to true. For the speed this also runs `QWChatEffectManger.updateConfig`, which contradicts the nearby comment that the local config changes only after the server has accepted the speed. I read a carried `false` as "not saved", which is the natural meaning for a save call. What the two repositories put in that Boolean still has to be checked before this goes in.

Take speed 1.5 with a null voice, where `updateSpeedConfig` returns `Result.success(false)`. Today the local config is changed to 1.5 and `isUpdateSpeed` becomes true, so nothing counts as failed and the caller gets success. With the new lines `getOrDefault(false)` gives false, `updateConfig` is not called and `isUpdateSpeed` is false, so the method reports failure. Now take a null speed and a voice with an id, where `saveAssistant` returns `Result.success(false)`. Today `isSetVoiceSuccess` becomes true and nothing is logged, because `exceptionOrNull` is null. Afterwards the flag is false and the log reads "helper/save error: result is false".

I use `getOrDefault(false)` because it folds both kinds of failure, an exception and a carried `false`, into one Boolean that can be assigned straight to the flag. The alternative is to keep the separate `isSuccess` and `isFailure` branches and add a third case for `false`. That would leave three paths to keep in agreement, and a missed one would leave the flag null, which this method reserves for a skipped step. Turning `false` into an exception inside the repositories would also work, but it could affect their other callers, and the decision about what counts as saved belongs here.

The flags must keep their three states. They are still assigned only inside the blocks that actually run a request, so a skipped step stays null and the final check can still tell it apart from a failed one. A carried `true` behaves as before, and so does an exception, including the text logged for a failed voice save. The voice log needs a fallback text for the new case, since there is no exception to print. I do not add a log for the speed, because speed failures are not logged today.

A test should pin down `true`, `false` and an exception for each request on its own, and check that `updateConfig` is called only when the speed request carries `true`. It should also cover one request carrying `true` while the other carries `false`, which must give a failure, and both arguments being null, which must still give success.

@@ -209,11 +209,12 @@
         var isSetVoiceSuccess: Boolean? = null
         if (speed != null) {
             val changeSpeed = JSONObject().apply { put("speed", speed) }.toString()
-            // Only the Result's success or failure is read; the Boolean it carries is never
-            // checked.
+            // A successful Result can still carry false, which means the speed was not saved. Only
+            // a carried true counts as saved.
             val speedRepoResult: Result<Boolean> =
                 SpeedConfigRepo.updateSpeedConfig(changeSpeed)
-            if (speedRepoResult.isSuccess) {
+            val isSpeedSaved = speedRepoResult.getOrDefault(false)
+            if (isSpeedSaved) {
                 // The local config is updated only after the server has accepted the speed, which
                 // keeps the two in step. The lambda copies the current config and changes only the
                 // speed.
@@ -221,11 +222,8 @@
                     "音色列表页修改倍速",
                     QWChatEffectManger.getCurrentConfig().helperId
                 ) { withSpeed(speed) }
-                isUpdateSpeed = true
             }
-            if (speedRepoResult.isFailure) {
-                isUpdateSpeed = false
-            }
+            isUpdateSpeed = isSpeedSaved
         }
         val speakerCode = voice?.voiceId
         // A voice is saved only when it has a voiceId. That id is sent as voiceCode, together with
@@ -237,15 +235,14 @@
                 voiceCode = speakerCode
             }
             val saveVoiceResult: Result<Boolean> = AssistantRepo.saveAssistant(assistantSaveMessage)
-            if (saveVoiceResult.isSuccess) {
-                isSetVoiceSuccess = true
+            // As with the speed, only a carried true counts as saved.
+            val isVoiceSaved = saveVoiceResult.getOrDefault(false)
+            if (!isVoiceSaved) {
+                // There is no exception to log when the Result is successful but carries false.
+                val reason = saveVoiceResult.exceptionOrNull()?.toString() ?: "result is false"
+                ULog.e("QwenChatVoiceListDelegateImpl", "helper/save error: ${reason}")
             }
-            // exceptionOrNull is non-null only on failure, so this branch logs the error and marks
-            // the voice step as failed.
-            saveVoiceResult.exceptionOrNull()?.let {
-                ULog.e("QwenChatVoiceListDelegateImpl", "helper/save error: ${it}")
-                isSetVoiceSuccess = false
-            }
+            isSetVoiceSuccess = isVoiceSaved
         }
         // Fails if either request failed; succeeds when nothing failed
         return if (isUpdateSpeed == true && isSetVoiceSuccess == true) {
